Converting a decoded frame to a bitmap starts and tears down a whole RenderScript context for every frame, on an API the platform has deprecated. Please make Image.toBitmap work without RenderScript. Colours should follow the usual BT.601 video-range conversion, so a difference of a rounding step from today is acceptable. Crops with an odd width or height should also convert properly: today their last column or row has no chroma sample of its own. Existing calls, including the context argument, must keep compiling, and the returned bitmap must stay usable after the call.

Image.toBitmap does two jobs before it scales and rotates. It packs the three planes into one array, with Y first and then V and U interleaved, and it turns that array into an ARGB bitmap. The second job is the one I want to replace. It calls RenderScript.create, creates two allocations and a ScriptIntrinsicYuvToRGB, runs the intrinsic, copies the result out and finally destroys both allocations and the context.

All of that setup happens inside the function, so it is paid for every frame. The KDoc already admits as much. The arithmetic itself is a handful of multiplications per pixel, and the setup does not depend on the frame contents at all. RenderScript has also been deprecated since Android 12, so building further on it makes little sense.

The obvious smaller step is to create the RenderScript context once and reuse it. I decide against it, because someone would then have to own that context and destroy it, and a top-level extension function has no lifecycle to attach that to. It would also leave the deprecated dependency in place. A GPU path through OpenGL would be fast, but it needs a surface and a context of its own, which is far too much for a function that receives an Image and returns a Bitmap.

So I do the conversion in plain Kotlin, in a private function called packedYuvToBitmap that reads the packed array. I keep the packing step, because it already deals with rowStride, pixelStride and the crop origin, and those are the awkward parts of a YUV_420_888 image. The converter then only needs to know the packed layout, which makes it short and easy to check by hand.

For the coefficients I use the BT.601 video-range matrix in 8-bit fixed point: 298 for luma, 409 for V in red, 100 and 208 for U and V in green, and 516 for U in blue. Each sum gets 128 added before the shift by 8, so it rounds instead of truncating. The intrinsic probably uses the same matrix, but implementations may round differently, so I do not promise bit-identical output.

Some values show what to expect. A pixel with Y 16 and both chroma bytes at 128 gives 0 in each channel, which is opaque black. Y 235 with neutral chroma gives 298 * 219 + 128 = 65390, and shifting that by 8 gives 255, so it is white. Y 81 with U 90 and V 240 gives 65306 for red, which shifts to 255. Its green sum is 2, which shifts to 0, and its blue sum is -110, which shifts to -1 and is clamped to 0. The result is pure red, and it shows that the clamp is needed at the lower end.

Writing the converter exposes a gap in the packing. The chroma plane sizes come from width shr shift and height shr shift, so they round down. For a 5x3 crop that gives 2x1 chroma samples, although the crop has five luma columns and three luma rows. The fifth column and the third row have no sample of their own. The buffer is 5 * 3 * 12 / 8 = 22 bytes, of which 15 hold luma and 4 hold chroma, so the last 3 bytes are never written.

A converter that looks up chroma for every pixel needs a sample for that last column and row. I round the chroma size up instead, so the 5x3 crop gets 3x2 samples and the buffer becomes 15 + 2 * 3 * 2 = 27 bytes. Clamping the lookup to the last existing pair would also avoid a bad index, but it would colour the edge from its neighbour, and a crop one pixel wide would have no pair at all. For even sizes nothing moves: a 4x2 crop still takes 12 bytes, with 8 for Y and 4 for chroma.

Rounding up means the chroma planes must really hold that extra sample. For an odd crop that lies inside the image they should, because the chroma sample for the last luma column must exist for the image to be complete. The copy still reads only (planeWidth - 1) * pixelStride + 1 bytes per row in the strided branch, so the final row does not ask for padding past its last sample.

An odd crop origin is a separate matter, and I leave it alone. The start position halves crop.left and crop.top, so with a left edge of 1 the packed pairs are shifted by one luma column against the true chroma grid. That is the case today, it causes at most a slight colour shift at sharp edges, and correcting it would alter the packed layout for a different reason.

The bitmap itself needs some care. The convenient overload of Bitmap.createBitmap that takes a colour array returns an immutable bitmap. The platform may return an immutable source unchanged when the requested region is the whole bitmap and the matrix is the identity. Since toBitmap calls rgbBitmap.recycle() straight after scaleAndRotate, an unrotated frame that is already at its target size could then come back recycled. I therefore create a mutable ARGB_8888 bitmap by width and height, as the present code does, and fill it with setPixels. A comment records the reason, because it looks like an easy simplification later.

I fill the bitmap one row at a time from an IntArray of width entries. A full-frame array would need four bytes per pixel, about 8 MB for a 1920x1080 frame, on top of the bitmap. One setPixels call per row is a modest price for avoiding that. Within a row, V and U are read only at even x and their contributions are reused for the next pixel, so the chroma multiplications run once per pair. The packed data also becomes an ordinary ByteArray, since nothing needs a direct ByteBuffer any more.

The context parameter no longer has a use inside the function. Callers pass it today, so I keep it in the signature, suppress the unused-parameter warning and say so in the KDoc. The function still does its work synchronously on the calling thread. The cost now grows with the pixel count instead of including a fixed setup, and a 1920x1080 frame means roughly two million loop iterations. I expect that to compare well with creating a context per frame, but it should be measured on a slow device before release.

A test should pin the black, white and red values above, plus a mid-grey: Y 126 with neutral chroma gives 128 in each channel. It should cover a 4x2 and a 5x3 crop, with distinct chroma in the last column and row of the latter, and chroma planes with pixelStride 1 as well as 2. One more case should convert with rotation 0 and a target equal to the crop size, and check that isRecycled is false on the result.

@@ -1,8 +1,8 @@
 /*
  * Turns a decoded YUV_420_888 Image into a scaled, rotated ARGB Bitmap, and reports whether the OS
  * meets the minimum API level for video. toBitmap copies the crop area of the three planes into
- * one byte array, with Y first and then the chroma bytes interleaved V before U. It converts that
- * array with RenderScript's YUV-to-RGB intrinsic and hands the result to scaleAndRotate.
+ * one byte array, with Y first and then the chroma bytes interleaved V before U. packedYuvToBitmap
+ * converts that array to ARGB on the CPU, and toBitmap hands the result to scaleAndRotate.
  * scaleAndRotate uses Size.rotate and calculateAspectRatio to pick a scaled size in the unrotated
  * frame, and only then applies the rotation matrix.
  */
@@ -10,16 +10,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.media.Image
 import android.os.Build
-import android.renderscript.Allocation
-import android.renderscript.Element
-import android.renderscript.RenderScript
-import android.renderscript.ScriptIntrinsicYuvToRGB
 import android.util.Size
-import java.nio.ByteBuffer
 
 /**
  * API level compared with Build.VERSION.SDK_INT by isVideoInVideoEnabled; VideoDecoder also uses
@@ -35,20 +29,24 @@
 }
 
 /**
- * Expects chroma planes at half the width and half the height of the luma plane. Each call creates
- * and destroys its own RenderScript context, so that setup cost is paid per frame. rotation is in
- * degrees, and size is the target handed to scaleAndRotate.
- */
+ * Expects chroma planes at half the width and half the height of the luma plane, rounded up when
+ * the luma size is odd. The conversion runs on the calling thread and does not use context; the
+ * parameter is kept for existing callers. rotation is in degrees, and size is the target handed to
+ * scaleAndRotate.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Image.toBitmap(context: Context, rotation: Float, size: Size): Bitmap {
     val crop = cropRect
     val width = crop.width()
     val height = crop.height()
     val planes = planes
     val rowData = ByteArray(planes[0].rowStride) // Pre allocate buffer
-    // YUV_420_888 reports 12 bits per pixel, so a 4x2 crop needs 4*2*12/8 = 12 bytes: 8 for Y,
-    // then 2 V and 2 U bytes interleaved.
-    val bufferSize = width * height * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8
-    val output = ByteBuffer.allocateDirect(bufferSize)
+    // The chroma size is rounded up, so that the last column and row of an odd crop have a sample
+    // too. A 4x2 crop needs 8 + 2*2*1 = 12 bytes, and a 5x3 crop needs 15 + 2*3*2 = 27.
+    val lumaSize = width * height
+    val chromaWidth = (width + 1) / 2
+    val chromaHeight = (height + 1) / 2
+    val output = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
     var channelOffset = 0
     var outputStride = 0
     for (planeIndex in 0..2) {
@@ -60,11 +58,11 @@
             1 -> {
                 // U bytes land on the odd offsets after the Y block and V bytes from plane 2 on
                 // the even ones, giving V,U,V,U order.
-                channelOffset = width * height + 1
+                channelOffset = lumaSize + 1
                 outputStride = 2
             }
             2 -> {
-                channelOffset = width * height
+                channelOffset = lumaSize
                 outputStride = 2
             }
         }
@@ -72,8 +70,8 @@
         val rowStride = planes[planeIndex].rowStride
         val pixelStride = planes[planeIndex].pixelStride
         val shift = if (planeIndex == 0) 0 else 1
-        val planeWidth = width shr shift
-        val planeHeight = height shr shift
+        val planeWidth = if (planeIndex == 0) width else chromaWidth
+        val planeHeight = if (planeIndex == 0) height else chromaHeight
         // Chroma planes start at the crop origin halved, since each chroma sample covers a 2x2
         // block of luma.
         buffer.position(rowStride * (crop.top shr shift) + pixelStride * (crop.left shr shift))
@@ -82,7 +80,7 @@
             var length: Int
             if (pixelStride == 1 && outputStride == 1) {
                 length = planeWidth
-                buffer.get(output.array(), channelOffset, length)
+                buffer.get(output, channelOffset, length)
                 channelOffset += length
             } else {
                 // Reads only up to the last sample of the row, so the final row never needs bytes
@@ -90,7 +88,7 @@
                 length = (planeWidth - 1) * pixelStride + 1
                 buffer.get(rowData, 0, length)
                 for (col in 0 until planeWidth) {
-                    output.array()[channelOffset] = rowData[col * pixelStride]
+                    output[channelOffset] = rowData[col * pixelStride]
                     channelOffset += outputStride
                 }
             }
@@ -102,29 +100,63 @@
             row++
         }
     }
-    val rs = RenderScript.create(context)
-    val rgbBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val allocationOut = Allocation.createFromBitmap(rs, rgbBitmap)
-    val allocationIn = Allocation.createSized(rs, Element.U8(rs), output.array().size)
-    allocationIn.copyFrom(output.array())
-
-    // The intrinsic reads the packed bytes and fills the bitmap allocation, whose width and height
-    // set the output size.
-    val scriptYuvToRgb = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
-    scriptYuvToRgb.setInput(allocationIn)
-    scriptYuvToRgb.forEach(allocationOut)
-
-    allocationOut.copyTo(rgbBitmap)
-
-    allocationIn.destroy()
-    allocationOut.destroy()
-    rs.destroy()
+    val rgbBitmap = packedYuvToBitmap(output, width, height)
 
     val bitmap = rgbBitmap.scaleAndRotate(rotation, size)
     rgbBitmap.recycle()
 
     return bitmap
 }
+
+// BT.601 video-range coefficients, multiplied by 256 so that the sums stay in integers.
+private const val LUMA_SCALE = 298
+private const val V_TO_RED = 409
+private const val U_TO_GREEN = 100
+private const val V_TO_GREEN = 208
+private const val U_TO_BLUE = 516
+
+/**
+ * Converts packed YUV bytes to a mutable ARGB_8888 bitmap of the same size.
+ * @param packed width * height Y bytes, then one V,U pair for each 2x2 block of luma, with
+ * (width + 1) / 2 pairs per row
+ */
+private fun packedYuvToBitmap(packed: ByteArray, width: Int, height: Int): Bitmap {
+    // Creating the bitmap from a color array would make it immutable. An immutable source can be
+    // returned as is by the scaling calls, and toBitmap recycles the source afterwards.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val chromaStart = width * height
+    val chromaStride = (width + 1) / 2 * 2
+    val pixels = IntArray(width)
+    for (y in 0 until height) {
+        val lumaRow = y * width
+        val chromaRow = chromaStart + y / 2 * chromaStride
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (x in 0 until width) {
+            // Two neighbouring pixels share a V,U pair, so it is read at even columns only.
+            if (x % 2 == 0) {
+                val v = (packed[chromaRow + x].toInt() and 0xFF) - 128
+                val u = (packed[chromaRow + x + 1].toInt() and 0xFF) - 128
+                red = V_TO_RED * v
+                green = -U_TO_GREEN * u - V_TO_GREEN * v
+                blue = U_TO_BLUE * u
+            }
+            val luma = LUMA_SCALE * ((packed[lumaRow + x].toInt() and 0xFF) - 16)
+            pixels[x] = (0xFF shl 24) or
+                (toChannel(luma + red) shl 16) or
+                (toChannel(luma + green) shl 8) or
+                toChannel(luma + blue)
+        }
+        bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+    }
+    return bitmap
+}
+
+/**
+ * Rounds a value multiplied by 256 to an integer and limits it to 0..255
+ */
+private fun toChannel(scaled: Int) = ((scaled + 128) shr 8).coerceIn(0, 255)
 
 /**
  * Scale to the target size and rotate accordingly
